The promote order bean defines the same six fields twice. Each log entry and its nested order details both declare id, order_sn, status, user_json, create_time and update_time, each with a field and a getter and setter of the same type. The comments explaining them are copied too, or sit on only one of the two copies. Any fix or note on one copy can silently miss the other. These shared members should be declared once and used by both types. Every existing getter and setter must keep its name and type, and parsing the order log response must not change.

Each list entry in this bean, OrderLogListBean, carries a nested DetailsBean. The two classes were modelled from the same server response. The entry describes a log line and the details describe the full order record behind it. Six members appear in both with identical Java types: id as int, order_sn as String, status as int, user_json as String, and create_time and update_time as long. Each one has a private field, a getter and a setter written out by hand in both places, so there are twelve accessor pairs where six would do.

The duplication already shows in the comments. The entry class explains on its update_time field that timestamps are raw longs with no unit conversion. It explains on its user_json field that the string is never parsed. DetailsBean has the same fields with neither explanation. DetailsBean's setStatus carries the comment that setters store values unchecked, and the entry's setStatus does not. The javadoc on OrderLogListBean even lists these six names to warn that they exist twice. That warning is the symptom I want to remove.

My plan is to declare the six fields once, in a small static nested base class inside PromoteOrderBean, with one getter and setter each. Both OrderLogListBean and DetailsBean then extend that class. Every call such as item.getStatus(), details.getOrder_sn() or item.getCreate_time() still compiles and resolves to a method with the same signature, because the methods are now inherited. The adapter probably reads several of these on both the entry and its details, and all of those calls keep working.

I make the base class abstract. Nothing should ever hold a bare "order record" that is neither an entry nor a details object. The JSON layer never needs to create one either, because every declared type it meets, the list element type and the details field type, is one of the two concrete subclasses. Gson builds those by reflection and gathers fields from superclasses as well, so the six keys are still filled from the response. Field names are unchanged, so the JSON key mapping is unchanged.

One hazard with field inheritance and Gson is a subclass and its superclass declaring a field with the same name, which makes Gson reject the class. That is why the six fields must be removed from both subclasses, not just shadowed. I check each of them: id, order_sn, status, user_json, create_time and update_time all leave OrderLogListBean and DetailsBean, along with their accessor pairs.

I considered letting the entry delegate to its details instead, so that item.getStatus() would return details.getStatus(). The code rules that out. The response carries both values independently, and nothing says they agree. A log entry's status and its order's status are probably different state machines. Delegating would also throw NullPointerException whenever details is null. Each instance must keep its own storage, which inheritance gives: every subclass instance has its own copy of the inherited fields.

I also looked at sharing more. user_id appears in both, but it is a String on the entry and an int on the details. The field comments point this out, and unifying it would change a public signature, so it stays where it is. The entry's amount has no counterpart in DetailsBean, which has real_money, goods_price and others instead. remark and background_remark exist only on the details. The shared set is exactly the six same-typed members and no more.

An example makes the preserved behaviour concrete. Take a response entry with id 7, status 2, create_time 1600000000 and a details object with id 31, status 5, create_time 1599990000. Today item.getId() gives 7, item.getStatus() gives 2 and item.getCreate_time() gives 1600000000. Meanwhile item.getDetails().getId() gives 31, getStatus() gives 5 and getCreate_time() gives 1599990000. After the restructuring the same calls return the same six values. Each object still has its own id, status and create_time fields, declared once in the base but held once per instance.

A second case is an entry whose JSON omits update_time and user_json. Before, update_time read 0 and user_json read null. After, the inherited fields start with the same Java defaults, so the results are the same. Calling item.setStatus(9) still leaves item.getDetails().getStatus() untouched, as it does today.

The comments have to move with the code. The timestamp note and the raw user_json note go onto the base class fields, where they now describe both subclasses at once. The note about unchecked setters goes onto the single setStatus. It kept its wording "like every setter in this file", which remains true. The javadoc on OrderLogListBean no longer lists duplicated fields. Instead it says the shared ones come from the common base and that each instance keeps its own values. The DetailsBean javadoc mentioned "status fields" among its contents. I reword it so it lists what DetailsBean still declares itself and points at the base for the rest. The user_id comments referring across the two classes stay valid.

Placement matters for name resolution. I put the base class directly inside PromoteOrderBean, before OrderLogListBean. DetailsBean is nested inside OrderLogListBean, so the simple name resolves through the enclosing scopes without qualification. Keeping it nested also keeps it out of the bean package, where a top-level class could be confused with the similar beans for other endpoints.

One observable difference remains if anything ever serializes these objects back to JSON. Gson writes subclass fields before inherited ones, so the key order in the output would shift. Keys and values would be identical. This bean is probably only read from the promote order list call, so I do not expect that to matter, but it is worth keeping in mind.

PromoteOrderBean itself and AmountBean are untouched. The paging counters, result, msg and orderLogList keep their fields and accessors. The activity's calls to getResult, getMsg, getAmount, getCurrentPage, getTotalPage and getOrderLogList, including the addAll on the shared list reference, behave exactly as before.

A test should pin this down by deserializing a small response with Gson. It should have one entry whose top-level and details-level id, status, order_sn, user_json and timestamps all differ. It then asserts each getter on both levels returns its own value, which also proves Gson accepts the hierarchy without a duplicate-field error. A second case with those keys missing should confirm the zeros and nulls. A third should confirm that setting status on the entry leaves the details' status alone.

@@ -131,34 +131,95 @@
     }
 
     /**
-     * One log entry: its own amount, ids, status and timestamps, plus a nested DetailsBean.
-     * Several names (id, order_sn, status, user_json, create_time, update_time) occur both here
-     * and in DetailsBean; they are separate fields, and setting one never changes the other.
-     */
-    public static class OrderLogListBean {
-
-        private double amount;
-        private DetailsBean details;
-        /**
-         * from_userid and user_id are Strings here while DetailsBean.user_id is an int, so
-         * comparing them needs a conversion on the caller's side.
-         */
-        private String from_userid;
+     * Members shared by a log entry and its nested order record: id, order_sn, status, user_json,
+     * create_time and update_time. Each subclass instance holds its own values, so setting one on
+     * an entry never changes the same-named value on its DetailsBean.
+     */
+    public abstract static class OrderRecordBean {
+
         private int id;
         private String order_sn;
         private int status;
         /**
-         * Timestamps are raw longs with no unit conversion applied; an unset one reads 0.
-         */
-        private long update_time;
-        private String user_id;
-        /**
          * Kept as a raw String; nothing here parses it, so any structure inside must be decoded by
          * the caller.
          */
         private String user_json;
+        /**
+         * Timestamps are raw longs with no unit conversion applied; an unset one reads 0.
+         */
+        private long create_time;
+        private long update_time;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getOrder_sn() {
+            return order_sn;
+        }
+
+        public void setOrder_sn(String order_sn) {
+            this.order_sn = order_sn;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Like every setter in this file, stores the value unchecked, so a negative or unknown
+         * status is kept as given.
+         */
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public String getUser_json() {
+            return user_json;
+        }
+
+        public void setUser_json(String user_json) {
+            this.user_json = user_json;
+        }
+
+        public long getCreate_time() {
+            return create_time;
+        }
+
+        public void setCreate_time(long create_time) {
+            this.create_time = create_time;
+        }
+
+        public long getUpdate_time() {
+            return update_time;
+        }
+
+        public void setUpdate_time(long update_time) {
+            this.update_time = update_time;
+        }
+    }
+
+    /**
+     * One log entry: its own amount, user fields and details, plus the shared id, order_sn,
+     * status, user_json and timestamps inherited from OrderRecordBean. DetailsBean inherits the
+     * same members, but each object keeps its own values.
+     */
+    public static class OrderLogListBean extends OrderRecordBean {
+
+        private double amount;
+        private DetailsBean details;
+        /**
+         * from_userid and user_id are Strings here while DetailsBean.user_id is an int, so
+         * comparing them needs a conversion on the caller's side.
+         */
+        private String from_userid;
+        private String user_id;
         private int user_role;
-        private long create_time;
 
         /**
          * Accessor names mirror the snake_case field names exactly (from_userid gives
@@ -189,30 +250,6 @@
             this.amount = amount;
         }
 
-        public long getUpdate_time() {
-            return update_time;
-        }
-
-        public void setUpdate_time(long update_time) {
-            this.update_time = update_time;
-        }
-
-        public String getUser_json() {
-            return user_json;
-        }
-
-        public void setUser_json(String user_json) {
-            this.user_json = user_json;
-        }
-
-        public long getCreate_time() {
-            return create_time;
-        }
-
-        public void setCreate_time(long create_time) {
-            this.create_time = create_time;
-        }
-
         public String getUser_id() {
             return user_id;
         }
@@ -229,42 +266,18 @@
             this.details = details;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getOrder_sn() {
-            return order_sn;
-        }
-
-        public void setOrder_sn(String order_sn) {
-            this.order_sn = order_sn;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
         /**
          * Full order record nested in one log entry: goods, recipient address, shipping, payment
-         * and status fields, each a plain stored value with no derived members.
-         */
-        public static class DetailsBean {
+         * and refund fields, each a plain stored value with no derived members. The shared id,
+         * order_sn, status, user_json and timestamps are inherited from OrderRecordBean.
+         */
+        public static class DetailsBean extends OrderRecordBean {
 
             /**
              * Typed Object, as is remark, so any value can be stored; a caller must check the
              * runtime type before casting, and null means nothing was set.
              */
             private Object background_remark;
-            private long create_time;
             private String ems_code;
             private String ems_name;
             private String ems_order_sn;
@@ -278,7 +291,6 @@
             private int goods_num;
             private double goods_price;
             private int goods_seller_id;
-            private int id;
             /**
              * is_cycle, is_del and the other flag-like fields are plain ints, not booleans, and
              * nothing limits them, so any integer may be stored.
@@ -286,7 +298,6 @@
             private int is_cycle;
             private int cycle_qihao;
             private int is_del;
-            private String order_sn;
             private String pay_order_sn;
             private int pay_platform;
             /**
@@ -310,14 +321,11 @@
             private int refund_status;
             private Object remark;
             private long send_time;
-            private int status;
             private int supplier_withdrawal_status;
-            private long update_time;
             /**
              * An int here, while OrderLogListBean.user_id is a String.
              */
             private int user_id;
-            private String user_json;
             private double zisheng_money;
 
             public int getCycle_qihao() {
@@ -416,14 +424,6 @@
                 this.receive_phone = receive_phone;
             }
 
-            public long getUpdate_time() {
-                return update_time;
-            }
-
-            public void setUpdate_time(long update_time) {
-                this.update_time = update_time;
-            }
-
             public int getPay_platform() {
                 return pay_platform;
             }
@@ -448,14 +448,6 @@
                 this.is_del = is_del;
             }
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public int getGoods_seller_id() {
                 return goods_seller_id;
             }
@@ -496,14 +488,6 @@
                 this.refund_status = refund_status;
             }
 
-            public String getUser_json() {
-                return user_json;
-            }
-
-            public void setUser_json(String user_json) {
-                this.user_json = user_json;
-            }
-
             public int getGoods_format_id() {
                 return goods_format_id;
             }
@@ -512,14 +496,6 @@
                 this.goods_format_id = goods_format_id;
             }
 
-            public long getCreate_time() {
-                return create_time;
-            }
-
-            public void setCreate_time(long create_time) {
-                this.create_time = create_time;
-            }
-
             public String getEms_code() {
                 return ems_code;
             }
@@ -607,26 +583,6 @@
             public void setReceive_city(String receive_city) {
                 this.receive_city = receive_city;
             }
-
-            public String getOrder_sn() {
-                return order_sn;
-            }
-
-            public void setOrder_sn(String order_sn) {
-                this.order_sn = order_sn;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            /**
-             * Like every setter in this file, stores the value unchecked, so a negative or unknown
-             * status is kept as given.
-             */
-            public void setStatus(int status) {
-                this.status = status;
-            }
         }
     }
 }
